Product rows in the single-column list show the wrong bounty state for a moment. The amount, sales count and prices are filled at once, but the switch between bounty and plain appearance comes a tenth of a second later. A recycled row therefore pairs the new product's texts with the previous product's layout and colours, and fast scrolling can briefly paint one product's claim limit onto another. Rework the bounty and price part of the row so that each row is complete and correct as soon as it is bound. The settled appearance must stay as it is.

The row is bound in two halves that run at different times. `convert` fills `tv_buy_num`, `tv_red_packet` and the four price views immediately, but everything that decides whether the row looks like a bounty row sits in a `Runnable` posted with a 100 ms delay. That covers the visibility of `tv_buy_num`, `ll_bottom`, `tv_red_packet`, `ll_min1` and `tex_min1`, the colours of `min10`, `min11` and `min12`, and the choice between `sl_chaoji` and `sl`. Until it fires, a recycled holder keeps whatever its last item left behind.

Take a holder that last showed a product with bounty "5.5" and is now bound to one with bounty "0.00". Under the present code `tv_red_packet` receives the text "0.00" straight away while it is still visible, because only the delayed block hides it. For about 100 ms the user sees a zero bounty, the minimum price in the bounty colour, and no sales count. If the new bounty is null, the concatenation with an empty string puts the word "null" in that visible view instead.

There is a second form of the same fault. Each bind posts its own block, and nothing cancels an earlier one. Suppose a holder is bound to product A at time 0 and rebound to product B 60 ms later. At 100 ms A's block runs against a holder that already carries B's texts, so it applies A's bounty state and, where the plain label is used, writes A's `getDancixianling()` value into `sl`. B's block corrects that only at 160 ms. The final state is right, but the intermediate one mixes two products.

Before taking the delay away I want to know whether anything needs it. The posted code reads the bean, sets visibilities, sets text colours and sets one label text. It never reads a measured width, a position or anything else that exists only after layout. It also does not depend on the price texts being present, since a text colour applies to whatever text the view holds later. So I find no reason in the block itself for it to wait.

One alternative is to keep the delay and guard it: tag the holder with the current bean, or remove the pending callback on rebind. That would stop A's state landing on B's row, but a recycled row would still sit in the old state for 100 ms before its own block ran. Shortening the delay to zero has a similar weakness, because the block would still run after `convert` returns and a frame could probably be drawn in between. Doing the work inside `convert` removes both forms at once and needs no bookkeeping.

So the bounty state moves to a method of its own, `bindBounty`, called directly after the sales label is filled. The `Handler` then has no use here and its import goes too. The line that writes the amount into `tv_red_packet` can stay where it is, just after that call: both now happen within the same pass through `convert`, so nothing is drawn between them.

Inside `bindBounty` I prefer not to carry over the two mirrored branches. They list the same eight views twice with opposite values, and such a pair drifts easily when one view is added to only one side. Instead I work out two visibilities, one for the bounty views and one for the plain views, and one colour for the minimum price. Each view is then set by a single statement that runs on both paths, which is what a recycled holder needs.

The two label views, `sl_chaoji` and `sl`, are the exception. Today they are touched only when there is a bounty, and the plain branch leaves them alone. I keep that, in a small `bindClaimLimit` called only for bounty rows. They probably sit inside `ll_bottom`, which is hidden for plain rows, but that has to be checked in the layout. Either way the result matches what the row settles to now. The rule for choosing between them is unchanged: a first `label3` element with a non-null image path shows `sl_chaoji`, anything else shows `sl` with the limit text.

The decision itself gets a name, `hasBounty`, with the same two conditions as the present test: the string is not empty, and `isZeroBounty` does not accept it. The two colours become constants, parsed once rather than three times for every row bound.

The prices belong to the same rework because the minimum price is the one place where text and colour were set at different times, and a comment there says so. The maximum and minimum blocks are also copies of each other apart from their view ids and getter. A `bindPrice` method taking the two view ids and the string replaces both, and it leaves the colour entirely to `bindBounty`.

I keep the splitting rule as it is. For "12.50" the whole part becomes "12." and the fraction "50"; for "12" the whole part is "12" and the fraction is cleared with null, so nothing is left over from a previous item. A string such as "12." yields only one part, so reading the second one throws, today and afterwards. Whether the server can send that is a separate question, and I do not want to change what a malformed price does under the heading of timing.

Running the earlier example through the new code: the holder that showed "5.5" is bound to the product with "0.00". `hasBounty` returns false, so `tv_red_packet`, `ll_bottom` and `ll_min1` become GONE, `tv_buy_num` and `tex_min1` become VISIBLE, and the three minimum price views take `#FFFC3533`, all before `convert` returns. In the A and B case, A's state is fully applied at time 0 and B's at 60 ms, and nothing is pending afterwards that could touch the holder again.

For callers nothing changes in how the adapter is used. `GoodsListActivity` constructs it with a layout id, and the constructor keeps its signature; the layout must still contain the same view ids. What a user notices is that the row no longer changes its look shortly after appearing. Two comments need to follow the code: the opening one, which describes the posted block, and the class comment, which says only `convert` looks up view ids.

A test should bind one holder twice without advancing the main looper, first with bounty "5.5" and then with "0.00", and check visibilities and colours immediately after each bind. The reverse order matters as well, as does a null bounty. A further case should advance the looper past 100 ms after the second bind and confirm that nothing moves. For the labels, one bean with an image path in `label3` and one without cover both outcomes, and "12.50" followed by "12" on the same holder pins the cleared fraction.

@@ -2,9 +2,9 @@
  * Binds one GoodInfoBean to each row of a single-column product list: a square picture sized from
  * the screen width, a title that may start with a shop badge, shop and sales labels, max and min
  * prices split at the decimal point, and a bounty block. BaseQuickAdapter calls convert with a
- * recycled holder, so each view whose state depends on the bean is set on every path. The bounty
- * block is switched inside a Runnable posted from convert, so it runs after convert returns and
- * after the price texts are filled. isZeroBounty decides whether a bounty counts. Two click
+ * recycled holder, so each view whose state depends on the bean is set on every path. The whole
+ * row is bound before convert returns: bindBounty switches the bounty block and the minimum price
+ * colour, and bindPrice fills both prices. hasBounty decides whether a bounty counts. Two click
  * listeners open the goods detail screen or the shop list.
  */
 package com.example.maidumall.goods.adapter;
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,10 +39,14 @@
 import java.math.BigDecimal;
 
 /**
- * The layout resource id passed to the constructor must contain every view id that convert looks
- * up.
+ * The layout resource id passed to the constructor must contain every view id that convert and
+ * the bind methods it calls look up.
  */
 public class ProductTypeList2Adapter extends BaseQuickAdapter<GoodInfoBean, BaseViewHolder> {
+    // Colours of the minimum price, with and without a bounty.
+    private static final int MIN_PRICE_COLOR_BOUNTY = Color.parseColor("#FFE87C4A");
+    private static final int MIN_PRICE_COLOR_PLAIN = Color.parseColor("#FFFC3533");
+
     public ProductTypeList2Adapter(int layoutResId) {
         super(layoutResId);
 
@@ -61,6 +64,13 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Any bounty counts other than null, empty or a numeric zero such as "0" or "0.00".
+     */
+    private static boolean hasBounty(GoodInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getBounty()) && !isZeroBounty(bean.getBounty());
     }
 
     @Override
@@ -146,78 +156,16 @@
             helper.setText(R.id.tv_shopping_name, bean.getBrand_name());
 
         }
-        // The sales label is always filled here; whether it stays visible is decided by the posted
-        // Runnable.
+        // The sales label is always filled here; bindBounty decides whether it is visible.
         helper.setText(R.id.tv_buy_num, bean.getSalenum() + "人已抢");
-        // Runs on this thread's looper 100ms after binding, so these visibility and colour
-        // settings replace whatever the row showed before. Any bounty other than empty or a numeric
-        // zero such as "0" or "0.00" counts.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //显示红包文字
-                if (!TextUtils.isEmpty(bean.getBounty()) && !isZeroBounty(bean.getBounty())) {
-                    helper.getView(R.id.tv_buy_num).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_red_packet).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_min1).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.min12)).setTextColor(Color.parseColor("#FFE87C4A"));
-                    ((TextView) helper.getView(R.id.min11)).setTextColor(Color.parseColor("#FFE87C4A"));
-                    ((TextView) helper.getView(R.id.min10)).setTextColor(Color.parseColor("#FFE87C4A"));
-                    ((TextView) helper.getView(R.id.tex_min1)).setVisibility(View.GONE);
-
-                    // The sl_chaoji view is shown only when label3 has a first element with a
-                    // non-null image path. Otherwise the plain sl label shows the per-claim limit
-                    // from getDancixianling.
-                    if (bean.getLabel3()!=null&&bean.getLabel3().size()>0&&((label3Bean) bean.getLabel3().get(0)).getImgpath()!=null){
-                        helper.getView(R.id.sl_chaoji).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.sl).setVisibility(View.GONE);
-                    }else {
-                        helper.getView(R.id.sl_chaoji).setVisibility(View.GONE);
-                        helper.getView(R.id.sl).setVisibility(View.VISIBLE);
-                        ((TextView)helper.getView(R.id.sl)).setText("红包 " +"单次限领"+bean.getDancixianling());
-
-                    }
-                } else {
-                    // This branch undoes every visibility and colour change of the bounty branch,
-                    // so a recycled row that last showed a bounty is fully reset.
-                    helper.getView(R.id.tv_red_packet).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_min1).setVisibility(View.GONE);
-                    ((TextView) helper.getView(R.id.tex_min1)).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_buy_num).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.min12)).setTextColor(Color.parseColor("#FFFC3533"));
-                    ((TextView) helper.getView(R.id.min11)).setTextColor(Color.parseColor("#FFFC3533"));
-                    ((TextView) helper.getView(R.id.min10)).setTextColor(Color.parseColor("#FFFC3533"));
-                }
-
-
-
-            }
-        }, 100);
+        // Switched in the same pass as the texts, so a recycled row never shows the previous
+        // item's bounty state next to this item's amount and prices.
+        bindBounty(helper, bean);
 
         ((TextView)helper.getView(R.id.tv_red_packet)).setText(""+bean.getBounty());
-        // For example, "12.50" puts "12." in max11 and "50" in max12, while "12" puts "12" in
-        // max11 and null in max12, which clears the leftover fraction.
-        if (bean.getActive().getMax().contains(".")) {
-            ((TextView) helper.getView(R.id.max11)).setText(bean.getActive().getMax().split("\\.")[0]+".");
-            ((TextView) helper.getView(R.id.max12)).setText(bean.getActive().getMax().split("\\.")[1]);
-
-        } else {
-
-            ((TextView) helper.getView(R.id.max11)).setText(bean.getActive().getMax());
-            ((TextView) helper.getView(R.id.max12)).setText(null);
-        }
-
-        // Same split for the minimum price. The min11 and min12 colours are set later by the
-        // posted Runnable.
-        if (bean.getActive().getMin().contains(".")) {
-            ((TextView) helper.getView(R.id.min11)).setText(bean.getActive().getMin().split("\\.")[0]+".");
-            ((TextView) helper.getView(R.id.min12)).setText(bean.getActive().getMin().split("\\.")[1]);
-
-        } else {
-            ((TextView) helper.getView(R.id.min11)).setText(bean.getActive().getMin());
-            ((TextView) helper.getView(R.id.min12)).setText(null);
-        }
+        bindPrice(helper, R.id.max11, R.id.max12, bean.getActive().getMax());
+        // The colour of the minimum price is already set by bindBounty.
+        bindPrice(helper, R.id.min11, R.id.min12, bean.getActive().getMin());
 
 
 
@@ -243,5 +191,65 @@
         });
     }
 
+    /**
+     * Switches the row between its bounty and its plain look. Each view here is set on both paths,
+     * so a recycled row that last showed the other look is fully reset. Only the two limit labels
+     * are left alone without a bounty.
+     */
+    private void bindBounty(BaseViewHolder helper, GoodInfoBean bean) {
+        boolean hasBounty = hasBounty(bean);
+        int bountyVisibility = hasBounty ? View.VISIBLE : View.GONE;
+        int plainVisibility = hasBounty ? View.GONE : View.VISIBLE;
+        int minPriceColor = hasBounty ? MIN_PRICE_COLOR_BOUNTY : MIN_PRICE_COLOR_PLAIN;
+
+        //显示红包文字
+        helper.getView(R.id.ll_bottom).setVisibility(bountyVisibility);
+        helper.getView(R.id.tv_red_packet).setVisibility(bountyVisibility);
+        helper.getView(R.id.ll_min1).setVisibility(bountyVisibility);
+        helper.getView(R.id.tv_buy_num).setVisibility(plainVisibility);
+        helper.getView(R.id.tex_min1).setVisibility(plainVisibility);
+
+        ((TextView) helper.getView(R.id.min10)).setTextColor(minPriceColor);
+        ((TextView) helper.getView(R.id.min11)).setTextColor(minPriceColor);
+        ((TextView) helper.getView(R.id.min12)).setTextColor(minPriceColor);
+
+        if (hasBounty) {
+            bindClaimLimit(helper, bean);
+        }
+    }
+
+    /**
+     * The sl_chaoji view is shown only when label3 has a first element with a non-null image path.
+     * Otherwise the plain sl label shows the per-claim limit from getDancixianling.
+     */
+    private void bindClaimLimit(BaseViewHolder helper, GoodInfoBean bean) {
+        if (bean.getLabel3()!=null&&bean.getLabel3().size()>0&&((label3Bean) bean.getLabel3().get(0)).getImgpath()!=null){
+            helper.getView(R.id.sl_chaoji).setVisibility(View.VISIBLE);
+            helper.getView(R.id.sl).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.sl_chaoji).setVisibility(View.GONE);
+            helper.getView(R.id.sl).setVisibility(View.VISIBLE);
+            ((TextView)helper.getView(R.id.sl)).setText("红包 " +"单次限领"+bean.getDancixianling());
+        }
+    }
+
+    /**
+     * Splits a price at the decimal point over two views. For example, "12.50" puts "12." in the
+     * first and "50" in the second, while "12" puts "12" in the first and null in the second,
+     * which clears the leftover fraction.
+     */
+    private void bindPrice(BaseViewHolder helper, int wholeId, int fractionId, String price) {
+        TextView whole = helper.getView(wholeId);
+        TextView fraction = helper.getView(fractionId);
+        if (price.contains(".")) {
+            String[] parts = price.split("\\.");
+            whole.setText(parts[0]+".");
+            fraction.setText(parts[1]);
+        } else {
+            whole.setText(price);
+            fraction.setText(null);
+        }
+    }
+
 
 }
